Saving a sequence trusts whatever the table hands back. With more rows than the work buffers hold, the save stops with an ArrayIndexOutOfBoundsException and leaves the buffers partly overwritten. A row whose id or interval time is not a number of the expected type fails with a ClassCastException. Negative or non-numeric interval times are copied through, even though negative values mean "unused slot".

Create and modify should reject such tables before any values are copied. They should tell the user which rule was broken and in which row, so they can fix the table and try again.

Today getCenterPanelDisplayValues clears the two vectors and asks the centre panel for the table. If the returned file list has a non-empty name, it copies every row straight into idsArray, namesArray and intervalTimesArray. The comment above that loop admits the weak spots. More rows than the arrays hold throws an ArrayIndexOutOfBoundsException, and the ids must be Integer and the interval values Float objects. Nothing checks any of this. The exceptions simply escape from the save.

The out-of-range case is the worst, because it happens half-way through the loop. With a table of MAX_ROWS + 1 rows, the first MAX_ROWS slots of all three arrays are overwritten before the write to index MAX_ROWS throws. The comment next to the empty-name check promises that the arrays are left unchanged on failure, but this path breaks that promise. The buffers are left holding the new rows, while currentSubSeq still describes the old sequence.

The values themselves are never checked either. The arrays use -1 in both idsArray and intervalTimesArray to mark an unused slot, and the trailing slots are filled that way explicitly. A real row with a negative id or a negative interval time would therefore probably be read downstream as an empty slot, or give nonsense totals. A NaN or infinite Float would pass straight into createSubSequence or modifySubSequence as well.

The user is told nothing useful. modifyCPOSSingle shows "All interval times must contain numerical values." whenever getDisplayValues returns false, whatever the reason. createCPOSSingle shows nothing at all when it fails. getDisplayValues lives in the superclass and probably calls getCenterPanelDisplayValues after its own checks on the name and description. That means a false result there does not always come from the table.

I want the table checked as a whole before any slot is written. The check should give back a message that says what is wrong and where. I put it in a private method, validateTableRows, that reads the two vectors and returns either null or the text of the first problem it finds. getCenterPanelDisplayValues calls it inside the success branch, right after the file-list name check and before the copy loop. On a message it returns false without touching the arrays, so the comment about unchanged arrays becomes true for every failure. The misleading comment above the loop goes, and is replaced by one that says the rows are checked first.

The rules follow from what the copy loop and the slot convention need. First, the row count must not exceed CPOSConstants.MAX_ROWS, the size the constructor gives all three arrays. Second, intervalTimesVector must be exactly as long as idsVector, since the loop indexes both with the same i. Without this, a short interval vector would throw its own out-of-range exception. Third, each id must be an Integer of zero or more, because a negative id would look like the -1 marker. Each interval time must be a Float that is neither NaN, infinite nor negative. Zero stays allowed, since nothing in these lines says an interval of zero is meaningless, and rejecting it would refuse tables that work today.

The check uses instanceof rather than catching ClassCastException. It is cheaper to read, and it lets the message name the row. A null entry also fails instanceof, so a missing id or time is reported instead of throwing a NullPointerException in toString or floatValue. Rows are reported one-based, matching what a user sees in the table.

For the message itself, I keep a private String field, tableError. It holds the reason the last table read was rejected, or null. The more obvious approach would be to show the dialog from inside getCenterPanelDisplayValues. But that method is an override called by the superclass, and I don't want a second dialog if the superclass probably reports its own problems as well. Keeping the field lets the two callers in this class decide what to show.

Both createCPOSSingle and modifyCPOSSingle clear tableError before calling getDisplayValues. Without that, a message from an earlier rejected attempt could be shown after a later failure that the superclass caused before the table was even read. In modifyCPOSSingle the failure branch now shows tableError when it is set. Otherwise it falls back to the existing "All interval times must contain numerical values." text, so that dialog still appears exactly as before whenever the table itself was not at fault. In createCPOSSingle I attach an else-if to the success check that shows tableError only when it is set. A failure with no table message stays silent there, as it is today, so create gains a dialog only for the new table rules.

Take a table with nine rows, with MAX_ROWS being the 8 the comments describe. Under the present code, the first eight rows land in the arrays and the ninth write throws an ArrayIndexOutOfBoundsException out of the save. With the new check, getCenterPanelDisplayValues returns false with the arrays untouched. The user sees "A sequence can hold at most 8 observables." from either create or modify.

Now take two valid rows where row 2 has an interval time of -3.0. Today idsArray gets both ids, intervalTimesArray becomes {t1, -3.0, -1, -1, …}, and the sequence is sent to the broker. With the new check the save stops, and the user sees "The interval time in row 2 must be a number of zero or more." A table with a Float.NaN in row 1 gives the same message for row 1. A table whose interval vector is one entry short gives "Every observable in the sequence must have an interval time." instead of an out-of-range exception.

Nothing else changes for valid tables. A table of up to MAX_ROWS rows, with non-negative Integer ids and finite non-negative Float times, passes validation. It is copied by the same loop as before, and the trailing slots are still reset to "" and -1. The empty-file-list-name case still returns false with tableError left null, so modify still shows the old message and create still shows nothing. The broker calls, their arguments and their status handling stay as they are. The public constructor and the method signatures that MainDisplay and the centre panel rely on are untouched.

A test should pin down several behaviours. Feeding MAX_ROWS + 1 rows returns false, leaves all three arrays as they were before the call, and sets the row-limit message. Exactly MAX_ROWS valid rows still succeed and fill every slot. Mismatched vector lengths, a non-Integer or negative id, a non-Float time, and negative, NaN and infinite times each produce their own message with the right one-based row number. Zero is accepted as an interval time. tableError is null again at the start of the next create or modify.

@@ -38,6 +38,11 @@
 	private String[] namesArray;
 	private float[] intervalTimesArray;
 	private FileListDO fileList;
+	/**
+	 * Message describing why the last read of the table was rejected, or null when no table
+	 * problem was found. It is cleared before each create or modify.
+	 */
+	private String tableError;
 	
     /** Public constructor.  Calls super constructor to initialize the main panel with all panels except its center panel, then
      *  loads the center panel with this object's SubSequenceDisplayCenterPanel.
@@ -149,6 +154,8 @@
      *  @param name - String to match the name of the subroutine sequence to be created.
      */
 	protected void createCPOSSingle(String name){
+		// Forget any table problem left over from an earlier attempt.
+		tableError = null;
 		
 		boolean success = getDisplayValues(name);
 		
@@ -166,6 +173,9 @@
 			}else {
 				showSaveErrorDialog(status);
 			}
+		}else if(tableError != null){
+			// Only table problems are reported here; other failures stay silent as before.
+			showDialog(tableError,false);
 		}
 	}
 						
@@ -173,6 +183,8 @@
      *  @param name - String to match the name of the subroutine sequence to be modified.
      */
 	protected void modifyCPOSSingle(String name){
+		// Forget any table problem left over from an earlier attempt.
+		tableError = null;
 		
 		boolean success = getDisplayValues(name);
 		
@@ -188,6 +200,8 @@
 			}else {
 				showSaveErrorDialog(status);
 			}
+		}else if(tableError != null){
+			showDialog(tableError,false);
 		}else{
 			String msg = new String("All interval times must contain numerical values.");
 			showDialog(msg,false);
@@ -214,7 +228,8 @@
      *  and loads them into local variables. 
      *  @param name - String of the name of the sequence.
      *  @param userName - String of the user name for the sequence.
-     *  @return true if the table values yielded a file list with a non-empty name, else false.
+     *  @return true if the table values yielded a file list with a non-empty name and every table
+     *  row passed validation, else false. When a row fails validation, tableError holds the reason.
      */
 	protected boolean getCenterPanelDisplayValues(String name, String userName){
 		
@@ -227,9 +242,10 @@
 		if(!fileList.name.equals("")) success = true;
 		
 		if(success){
-			// If the table returns more than 8 rows, the array writes throw an
-			// ArrayIndexOutOfBoundsException. The ids must be Integer and the interval values Float
-			// objects.
+			// The rows are checked before any slot is written, so a rejected table leaves the
+			// arrays exactly as they were.
+			tableError = validateTableRows();
+			if(tableError != null) return false;
 			for(int i=0; i<idsVector.size(); i++) {
 				namesArray[i] = idsVector.get(i).toString();
 				idsArray[i] = ((Integer)idsVector.get(i)).intValue();
@@ -246,6 +262,40 @@
 		}else{
 			return success;
 		}				
+	}
+	
+	
+	/** Checks the rows read from the table before they are copied into the work buffers. A table is
+	 *  rejected when it holds more rows than the buffers have slots, when a row has no interval
+	 *  time, when an id or interval time is not a number of the expected type, or when a value is
+	 *  negative, because negative values mark unused slots.
+	 *  @return a message describing the first problem found, or null if every row is valid.
+	 */
+	private String validateTableRows(){
+		
+		int rows = idsVector.size();
+		if(rows > CPOSConstants.MAX_ROWS){
+			return "A sequence can hold at most " + CPOSConstants.MAX_ROWS + " observables.";
+		}
+		if(intervalTimesVector.size() != rows){
+			return "Every observable in the sequence must have an interval time.";
+		}
+		for(int i=0; i<rows; i++) {
+			Object id = idsVector.get(i);
+			Object time = intervalTimesVector.get(i);
+			int row = i + 1;
+			if(!(id instanceof Integer) || ((Integer)id).intValue() < 0){
+				return "Row " + row + " does not contain a valid observable.";
+			}
+			if(!(time instanceof Float)){
+				return "The interval time in row " + row + " must contain a numerical value.";
+			}
+			float value = ((Float)time).floatValue();
+			if(Float.isNaN(value) || Float.isInfinite(value) || value < 0){
+				return "The interval time in row " + row + " must be a number of zero or more.";
+			}
+		}
+		return null;
 	}
 
 
